The resource holder exposes the production and staging link IDs only as separate constants, so every caller that serves both environments has to pick between them itself. The holder should also hand back the right full or short link ID for a given environment.

Today StringResources is a flat list of int constants copied from R.string. The link resources come in two parallel pairs: ProductionLink with StagingLink, and ProductionShortLink with StagingShortLink. Nothing ties the members of a pair together. Any code that builds a link for the current environment has to write its own conditional. Done in several places, that logic can drift, for example by pairing StagingLink with ProductionShortLink by mistake.

I want two small static selectors on StringResources, each taking a boolean staging flag. The first returns StagingLink or ProductionLink, and the second returns StagingShortLink or ProductionShortLink. A boolean matches the two environments these constants name. An enum or a build-type lookup would need a new type or a dependency on configuration, which this holder has no business knowing about. The methods return IDs, not text, so the class stays free of any Context or Resources lookup. That matches what the header says about the values being integer IDs. I mend the header so it mentions the selection as well as the constants.

The existing fields stay exactly as they are. They are still public static final compile-time constants, so any current user of ProductionLink or StagingLink keeps working unchanged. The selectors only read those fields. If one of the link resources is renamed, compilation still fails at the field, as the class comment intends. A test should call each selector with true and with false and check the result against the matching field. It should also check that the two selectors never mix environments.

For example, a caller running against staging currently writes something like staging ? StagingLink : ProductionLink and gets R.string.StagingLink. With the new selector, passing true gives that same R.string.StagingLink. Passing false to the short-link selector gives R.string.ProductionShortLink, the same ID the field ProductionShortLink holds.

@@ -1,6 +1,7 @@
 /*
  * Gathers R.string resource IDs as constants in the nested StringResources class, so code can
- * reach them through one holder. The values are integer IDs, not text; turning one into its string
+ * reach them through one holder. It also picks the production or staging link ID for a given
+ * environment. The values are integer IDs, not text; turning one into its string
  * needs a Context or Resources lookup.
  */
 package com.norrolor.melritix;
@@ -67,5 +68,23 @@
         public static final int uri_builder_pesonal = R.string.uri_builder_pesonal;
         public static final int uri_builder_version_code = R.string.uri_builder_version_code;
 
+        /**
+         * Returns the ID of the full link resource for the chosen environment: StagingLink when
+         * staging is true, otherwise ProductionLink.
+         */
+        public static int linkFor(boolean staging)
+        {
+            return staging ? StagingLink : ProductionLink;
+        }
+
+        /**
+         * Returns the ID of the short link resource for the chosen environment: StagingShortLink
+         * when staging is true, otherwise ProductionShortLink.
+         */
+        public static int shortLinkFor(boolean staging)
+        {
+            return staging ? StagingShortLink : ProductionShortLink;
+        }
+
     }
 }
